SmilesParser accepts strings whose connectivity makes no sense and reports bonds nobody wrote. "=CC" yields a bond starting at atom -1, "C>=C" joins two reaction parts, "C(=)C" moves the symbol out of its branch, "C=#C" drops a symbol, "C11" bonds an atom to itself, and "(C)C", "C()C" and "C(1CC1)C" pass too. A '%' label that is not two digits fails with an unchecked exception or is misread. All of these should be refused with a SmilesParseException giving the position, so that molecules are never built from wrong bonds. Well-formed strings must parse exactly as before.

The parser reports a bond when it reaches an atom and lastBond is anything other than NO_BOND. It takes activeAtomIndex as the starting end without asking whether such an atom exists. The local starts at -1, so the safety of that call rests entirely on the other tokens leaving lastBond in an honest state, and several of them do not.

The bond symbol case is the clearest. It only checks that the symbol is not the last character, then stores it in lastBond. For "=CC" lastBond goes from NO_BOND to '=' at character 0. The first C then looks like an atom with a predecessor, and the handler receives a '=' bond from atom -1 to atom 0. Under the new lines the symbol first asks for an active atom, and the string fails with "Error: bond symbol without preceding atom at character 0".

The same gap crosses a reaction arrow. The '>' case sets lastBond to NO_BOND so that the next atom starts unbonded, but it leaves activeAtomIndex alone. In "C>=C" the '=' overwrites NO_BOND and the second C is bonded to atom 0, which sits on the other side of the arrow. That is worse than the -1 case, because both indices are valid and nothing downstream would notice. The '.' separator probably resets lastBond in the same way, so one check on NO_BOND should serve both. The new error for "C>=C" points at character 2.

Two symbols in a row are also taken without complaint, since the assignment simply replaces the first. "C=#C" gives a triple bond today and the '=' vanishes. I refuse the second symbol with the wording that '(' and '>' already use for a pending symbol, so the string fails with "Error: bond symbol without atom at character 2".

The closing parenthesis has a related leak. It checks that a branch is open and then goes back to the root, but it never looks at lastBond. In "C(=)C" the '=' read inside the branch is still waiting when the last C arrives, so the main chain gets a double bond. The opening parenthesis already rejects a pending symbol, and the closing one needs the same rule. With it, the string fails at character 3.

Ring labels need an atom as well. The digit case passes activeAtomIndex on and increments nAtomBond whatever the state. At the very start that index is -1, and since -1 is also the mark of a free label, the opening would not even register as open. After a '>' the index still belongs to the previous part, so the label would attach there. Requiring an active atom before calling handleRingClosure removes both problems and keeps -1 unambiguous in the ring table.

Branches raise a second question, which lastBond alone cannot answer. When '(' is read, the saved count already includes one bond for the branch's first atom, but nothing makes sure that such an atom comes first. In "C(1CC1)C" the saved count is 1, the ring digit takes order 0 on the root, and the C after it takes order 1. After ')' the count goes back to 1, so the final C takes order 1 a second time. Chirality handling probably relies on those orders, so a duplicate there is a silent fault.

I considered repairing the arithmetic, for instance by adjusting the saved count when a digit follows the parenthesis. That would give meaning to strings that SMILES grammar does not allow: a branch is an optional bond followed by a chain, and a chain begins with an atom. It is simpler to insist on that. A local flag, branchStart, is set after '(' and cleared by either kind of atom, and while it is set a ring label, another '(' or a ')' is refused. "C(1CC1)C" then fails at character 2 with "Error: branch without leading atom at character 2", and "C()C" fails in the same way.

The flag belongs in parse as a local, next to the other per-run counters, because only that method needs it. A bond symbol leaves it set, so "C(=C)C" still reads '=' and then the atom, while "C(=1" is refused. For missing atoms I rely on lastBond == NO_BOND and not on activeAtomIndex == -1, since the index keeps its old value after '>' and would miss the "C>=C" case.

A ring label that opens and closes on the same atom passes the open-label test in handleRingClosure, and the bond gets the same index at both ends. "C11" is the small example: label 1 opens on atom 0 and closes on atom 0. I compare the stored index with the active one as soon as the label is found open, before any symbol matching, because no pair of symbols could make that bond valid. Two parallel bonds between a pair of neighbours, as in "C1C1", are a different matter. Detecting them would need a record of bonds that the parser does not keep, so I leave that input alone.

The '%' form has its own weakness. It checks that two characters follow and passes them to Integer.parseInt. "C%1C" therefore raises NumberFormatException, "%-1" produces -1, which cannot index a ring table, and "%+1" is read as label 1. Testing both characters with Character.isDigit before the conversion closes all three. The existing check for too few characters stays first, so "C%1" keeps its "unterminated ring closure" message.

I also want to keep the order of the older checks where they overlap with new ones. A trailing symbol still says "bond symbol at end", even in "C==", because that test runs before the two new ones. A stray ')' still says "unexpected ')'" before anything else is considered. The repeated test for a pending symbol moves into one small method used by '(', ')', '>' and the bond symbol, with its text unchanged, so the rule cannot drift between them.

Callers see the difference only for malformed input. Molecule builds itself with new SmilesParser(new Builder()).parse(smiles), so it gets an exception where it used to get a molecule with an odd bond or, with -1, probably an index failure inside the builder. DebugHandler has a branch for NO_BOND, which is unaffected because the constants do not change. As the parser streams, a handler will already have received the callbacks that precede the bad character, and the comment on parse should say so.

A test should pin each refused form with its position: "=CC", "C>=C", "C=#C", "C(=)C", "(C)C", "1CC", "C()C", "C((C)C)C", "C(1CC1)C", "C11" and "C%1C". Beside them it should record the full callback sequence for sound strings that come close to the new rules, such as "C(=C)C", "C(C)(C)C", "C(C)1CC1", "C=1CCCC1", "C%12CC%12" and "C>>C", and assert that bonds and orders are what they are today. That second group matters most, since the risk here is refusing something legitimate.

@@ -80,6 +80,13 @@
     /**
      * Resets lastBond and the ring table first, so the parser can be reused even after a parse
      * that threw. endParseing is called only when the whole string is accepted.
+     *
+     * Every bond reported joins two different atoms that were read before. A string is rejected
+     * when a bond symbol, ring label or branch has no atom before it in its component ("=CC",
+     * "C.1CC1", "(C)C"), when two bond symbols follow each other ("C=#C"), when a branch ends on
+     * a bond symbol ("C(=)C") or does not start with an atom ("C()C", "C(1CC1)C"), and when a
+     * ring label opens and closes on one atom ("C11"). The handler has then already received the
+     * calls for everything before the offending character.
      */
     public void parse(String smiles) throws SmilesParseException {
         int pos = 0;
@@ -89,6 +96,9 @@
         // already on it, which is also the 0-based occurrence order the next bond gets there.
         int activeAtomIndex = -1;
         int nAtomBond = 0;
+        // True from '(' until the first atom of that branch. Only a bond symbol may come between
+        // them, because the root's saved count already includes the bond to that atom.
+        boolean branchStart = false;
         int i;
         char currentChar;
 
@@ -110,25 +120,25 @@
             if ( currentChar == '(') {
                 // '(' must follow an atom directly: "C=(" is rejected, because the bond into a
                 // branch is written after the parenthesis.
-                if (lastBond > DEFAULT_BOND) { // bond symbol before branch
-                    throw new SmilesParseException("Error: bond symbol " +
-                                                   "without atom at " +
-                                                   "character " + pos);
-                }
+                requireNoPendingBond(pos);
+                requireActiveAtom("branch", pos);
+                requireBranchAtom(branchStart, pos);
 
                 // The saved count includes the bond the branch's first atom will make to the root.
                 // For "C(C)C", atom 0 is saved with count 1, the branch atom takes order 0 on atom
                 // 0, and after ')' the last C takes order 1.
-                nAABond = nAtomBond;
-                if (lastBond != NO_BOND) {
-                    nAABond++;
-                }
+                nAABond = nAtomBond + 1;
                 activeAtomStack.add(new ActiveAtom(activeAtomIndex, nAABond));
+                branchStart = true;
                 pos++;
             } else if (currentChar == ')') {
                 if (activeAtomStack.size() <= 0) {
                     throw new SmilesParseException("Error: unexpected ')'");
                 }
+                // A symbol still waiting here would otherwise be used by the next atom after the
+                // branch: "C(=)C" is not "C=C".
+                requireNoPendingBond(pos);
+                requireBranchAtom(branchStart, pos);
 
                 // Restoring the root's index and count makes the next atom bond to the branch
                 // root, not to the last atom inside the branch.
@@ -139,6 +149,9 @@
                 handler.closeBranch(activeAtomIndex);
                 pos++;
             } else if (Character.isDigit(currentChar)) {
+                requireActiveAtom("ring closure", pos);
+                requireBranchAtom(branchStart, pos);
+
                 closNum = Character.digit(smiles.charAt(pos), 10);
                 // The ring bond takes the active atom's current order, and the increment reserves
                 // that slot, so the next chain bond gets the following order.
@@ -146,13 +159,22 @@
                                   (nAtomBond++), pos);
                 pos++;
             } else if (currentChar == '%') { // double-digit ring
-                    // '%' needs two characters after it, read together as a label from 0 to 99:
+                    // '%' needs two digits after it, read together as a label from 0 to 99:
                     // "%12" is label 12.
                     if (smiles.length() - pos < 3) {
                         throw new SmilesParseException(
                                 "Error: unterminated ring closure at " +
                                 "character " + pos);
                     }
+                    // Checked here because parseInt would also take a sign, as in "%-1".
+                    if (!Character.isDigit(smiles.charAt(pos+1)) ||
+                        !Character.isDigit(smiles.charAt(pos+2))) {
+                        throw new SmilesParseException(
+                                "Error: ring closure without two digits at " +
+                                "character " + pos);
+                    }
+                    requireActiveAtom("ring closure", pos);
+                    requireBranchAtom(branchStart, pos);
 
                     closNum = Integer.parseInt(smiles.substring(pos+1, pos+3));
                     handleRingClosure(closNum, activeAtomIndex,
@@ -165,12 +187,15 @@
                        currentChar == UPWARD_BOND ||
                        currentChar == DOWNWARD_BOND){
                 // The symbol waits in lastBond until the next atom or ring digit uses it, so a
-                // symbol with nothing after it is rejected.
-                pos++;
-                if (pos == smiles.length()) {
+                // symbol with nothing after it is rejected. So is one with no atom before it, and
+                // one that would overwrite a symbol still waiting.
+                if (pos + 1 == smiles.length()) {
                     throw new SmilesParseException("Error: bond symbol at end");
                 }
+                requireActiveAtom("bond symbol", pos);
+                requireNoPendingBond(pos);
                 lastBond = currentChar;
+                pos++;
             } else if (currentChar == '>') {
                 // '>' splits reaction parts. Branches must be closed and no bond may be pending,
                 // and NO_BOND makes the next atom start without a bond. Open ring labels are not
@@ -178,11 +203,7 @@
                 if (activeAtomStack.size() > 0) {
                     throw new SmilesParseException("Error: missing ')'");
                 }
-                if (lastBond > DEFAULT_BOND) { // bond symbol at end
-                    throw new SmilesParseException("Error: bond symbol " +
-                                                   "without atom at " +
-                                                   "character " + pos);
-                }
+                requireNoPendingBond(pos);
                 handler.reactionSymbol();
                 lastBond = NO_BOND;
                 pos++;
@@ -211,7 +232,10 @@
 
                 // The bond takes order nAtomBond on the previous atom and 0 on the new one. The
                 // new atom's count then becomes 1 because that bond now sits on it; a component's
-                // first atom starts at 0.
+                // first atom starts at 0. Bond symbols, ring labels and branches are refused
+                // without an active atom, so activeAtomIndex is a real atom of this component
+                // whenever lastBond is not NO_BOND.
+                branchStart = false;
                 if (lastBond != NO_BOND) { // not first atom
                     handler.bondSymbol(lastBond, false, activeAtomIndex,
                                        atomIndex, nAtomBond, 0);
@@ -234,6 +258,7 @@
                 }
 
                 atomIndex++;
+                branchStart = false;
                 if (smiles.length() - pos > 1 &&
                         ((smiles.charAt(pos) == 'C' &&
                           smiles.charAt(pos+1) == 'l') ||
@@ -439,16 +464,66 @@
 
 
     /**
+     * Rejects a token that needs an atom before it when none was read yet in this component. The
+     * test is on lastBond, because the active atom index still names the last atom of the
+     * previous component after '.' or '>'.
+     */
+    private void requireActiveAtom(String token, int pos)
+        throws SmilesParseException {
+
+        if (lastBond == NO_BOND) {
+            throw new SmilesParseException("Error: " + token +
+                                           " without preceding atom at " +
+                                           "character " + pos);
+        }
+    }
+
+    /**
+     * Rejects a token that cannot follow a bond symbol, because the symbol would be lost or would
+     * be used by an atom it was not written for.
+     */
+    private void requireNoPendingBond(int pos) throws SmilesParseException {
+        if (lastBond > DEFAULT_BOND) {
+            throw new SmilesParseException("Error: bond symbol " +
+                                           "without atom at " +
+                                           "character " + pos);
+        }
+    }
+
+    /**
+     * Rejects a ring label or parenthesis inside a branch that has no atom yet. In "C(1CC1)C" the
+     * label would take the order on the root that is reserved for the branch's first atom, and
+     * two bonds of the root would end up with the same order.
+     */
+    private void requireBranchAtom(boolean branchStart, int pos)
+        throws SmilesParseException {
+
+        if (branchStart) {
+            throw new SmilesParseException("Error: branch " +
+                                           "without leading atom at " +
+                                           "character " + pos);
+        }
+    }
+
+    /**
      * The first sighting of a label records the active atom, the pending symbol and the occurrence
      * order. The second reports the ring bond and frees the label for reuse. Example "C1CCCCC1":
      * label 1 opens on atom 0 with order 0, and atom 5 closes it with its count of 1, giving a
-     * bond from 5 to 0 with orders 1 and 0.
+     * bond from 5 to 0 with orders 1 and 0. The caller makes sure that there is an active atom, so
+     * a recorded index is never -1, the mark of a free label.
      */
     private void handleRingClosure(int closNum, int activeAtomIndex,
                                    int nAtomBond, int pos)
         throws SmilesParseException {
 
         if (ringClosureToAtomIndex[ closNum ] != -1) {
+            // "C11" would bond the atom to itself.
+            if (ringClosureToAtomIndex[closNum] == activeAtomIndex) {
+                throw new SmilesParseException(
+                        "Error: ring closure opened and closed on the same " +
+                        "atom at character " + pos);
+            }
+
             char first_rbond = ringClosureBondSym[closNum];
 
             // The bond is reported from the closing atom. So when only the opening end had '/' or
